The select-all control drifts out of step with the rows. Unticking one row after selecting all leaves it on, so the next tap clears every shown row instead of ticking that one back. Narrowing the search can leave it on or off regardless of what is shown. It should be on only when at least one row is shown and every shown row is ticked, so that a tap does what it looks like it will do.

The select-all control's on state is held only in `ivAll.isSelected()`. Today only two things write it. The `llAll` click handler flips it, and `showList` resets it to off before calling `filter`. The row tap handler flips a single bean's tick but never looks at the control. `filter` rebuilds `shown` from the search text, and it does not look at the control either. Because the `llAll` handler decides what to do with `!ivAll.isSelected()`, a stale icon makes the tap behave the wrong way.

Take rows A, B and C with nothing ticked. Tapping select-all ticks all three and turns the icon on. Unticking B leaves the icon on. The next select-all tap computes `all = false` and clears A and C as well, when the user plainly wanted B back. With the control kept in step, unticking B turns the icon off, and the next tap computes `all = true` and ticks B. The search shows the same problem. Suppose only A is ticked and the user searches "A", so `shown` holds just A. Today the icon stays off, and a tap "selects all" without changing any row. In step, the icon shows on, and a tap clears A.

I can think of two ways to fix this. One keeps a counter of ticked shown rows. The other recomputes the state from `shown` whenever it can change. Ticks live on the beans and survive filtering, so any counter would have to be rebuilt on every search anyway. Recomputing is a single pass over the shown rows and cannot drift, so I add one private helper that sets `ivAll` and its background from `shown`. I call it after a row tap, after select-all updates the beans, and at the end of `filter`. `showList` always ends in `filter`, so its explicit reset to off becomes redundant and goes away. A freshly loaded list whose beans come back unticked, as they probably do from the database, still shows the control off. Its comment changes to say the control follows from `filter`.

An empty `shown` needs care, for example when the search matches nothing. "Every shown row is ticked" is vacuously true there, but an on icon over an empty list is misleading. So the helper starts from `!shown.isEmpty()`. For the same reason the `llAll` handler no longer writes the icon itself. It applies `all` to the shown beans and then lets the helper decide. Tapping select-all on an empty list therefore leaves the icon off rather than showing it on over nothing.

The behaviour I would pin down in tests is this. Tick all rows, untick one, and confirm the icon is off and a select-all tap re-ticks everything. Filter down to rows that are all ticked and see the icon on. Filter to no matches and see it off. `checkedFriends` still reads `allModels`, so what gets forwarded does not change. Only the icon and the direction of the select-all tap are affected.

@@ -86,16 +86,16 @@
         mLvRecentlyMessage.setOnItemClickListener((parent, view, position, id) -> {
             Friend friend = shown.get(position).getBean();
             friend.setCheck(!friend.isCheck());
+            syncSelectAll();
             adapter.notifyDataSetChanged();
         });
         // Select-all sets or clears every row currently shown, not rows hidden by the search.
         llAll.setOnClickListener(v -> {
             boolean all = !ivAll.isSelected();
-            ivAll.setSelected(all);
-            ivAll.setBackgroundResource(all ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
             for (BaseSortModel<Friend> model : shown) {
                 model.getBean().setCheck(all);
             }
+            syncSelectAll();
             adapter.notifyDataSetChanged();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -124,9 +124,7 @@
         // The sort fills existMap, which is then handed to the side bar.
         allModels.addAll(FriendSortUtil.sort(friends, existMap, Friend::getShowName));
         mSideBar.setExistMap(existMap);
-        // A fresh list starts with the select-all control off.
-        ivAll.setSelected(false);
-        ivAll.setBackgroundResource(R.mipmap.select_all_selects);
+        // filter also brings the select-all control in line with the fresh, unticked rows.
         filter();
     }
 
@@ -139,7 +137,24 @@
                 shown.add(model);
             }
         }
+        syncSelectAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select-all control on exactly when at least one row is shown and every shown row
+     * is ticked, so its next tap ticks what is missing or clears what is there.
+     */
+    private void syncSelectAll() {
+        boolean all = !shown.isEmpty();
+        for (BaseSortModel<Friend> model : shown) {
+            if (!model.getBean().isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        ivAll.setSelected(all);
+        ivAll.setBackgroundResource(all ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
     }
 
     private List<Friend> checkedFriends() {
